The daily task screen never notices that a day has ended. If it is left open or in the background past midnight, it keeps yesterday's rows, and tapping the share or profile task can answer "任务已经完成" for a task that is open again today. The same taps also read rows that may not have arrived yet. The list should reload by itself when its rows are not from the current day, both on return and while showing. A share or profile tap without usable rows for today should ask the user to wait and reload, not act on them.

The rows on this screen are daily by nature, yet nothing in the class records which day they describe. shareDailyTask asks taskAdapter.getItemAt(1).isFinish() and completeProfileTask asks the same of index 2, and both trust whatever the adapter holds at that moment. onResume only reports the page start to the two analytics libraries. So once rows have arrived, they stay in force until something asks for a reload.

A concrete case shows the cost. The list loads on 2024-05-01 with the share task finished, the user leaves the app in the background, and comes back at 08:00 on 2024-05-02. If the process and the fragment have survived, onResume starts no load, index 1 still says finished, and a tap shows "任务已经完成". The user is turned away from a task that has presumably reopened, and nothing on the screen hints that a manual pull would help.

The second weakness has the same root: the row is read without asking whether it is there. Just after the screen opens, or after a first load that failed, the adapter is probably empty, and getItemAt(1) then most likely fails with an index error or hands back nothing to call isFinish() on. Missing rows and yesterday's rows are really one condition, namely that the screen has no rows for today, so I want a single test that covers both.

I keep two day strings. requestedDay is set at the top of loadData, and rowsDay takes that value when the adapter reports changed data. One field set in loadData would be simpler, but it would call the rows current as soon as a request starts, even if that request then fails and yesterday's rows remain. With two fields, a failed load leaves rowsDay alone, so the next resume or tap tries again.

The arrival signal comes from a DataSetObserver on taskAdapter. The adapter is passed to listView.setAdapter, so it is a ListAdapter and offers both observer registration and getCount. The load callback has to notify the adapter for the ListView to redraw properly, which makes this a natural hook that needs no change in the callback. It does assume that only loaded rows cause such notifications. That is probably so, but it should be checked in the adapter.

loadData is the right place to note the day because every route ends there. DailyTaskRefreshListener calls fragment.loadData() directly on a pull, without going through refresh(), so recording the day in refresh() would miss manual pulls. DailyTaskFragment_ also overrides loadData and calls super.loadData(), possibly on a worker thread. I therefore make requestedDay volatile, while rowsDay is touched only on the main thread.

For the reload I go through refresh() and not straight to loadData, because refresh() already treats isRefreshing as the busy flag. That matters on first opening: setupViews starts a load, and onResume then finds rowsDay still null and asks for a refresh as well. The second request meets the busy flag and does nothing, so opening the screen still costs one load. An ordinary resume on the same day finds matching strings and starts nothing.

Returning to the screen covers most cases, but a user can also be looking at it at midnight. A receiver for ACTION_DATE_CHANGED handles that, and I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, since either can move the device to another date. I considered ACTION_TIME_TICK, but it fires every minute and would turn a failing load into a request each minute. The receiver is registered in onResume and unregistered in onPause, and the check in onResume picks up anything missed in between.

A load that straddles midnight needs care. Suppose it starts at 23:59:59 on 2024-05-01 and answers two seconds later. The date broadcast may arrive while the busy flag is up, so its refresh is skipped, and the rows then come in marked 2024-05-01. Left there, the screen would stay outdated until the next tap or resume. So when the observer sees rows that are already outdated, it posts one more check. Posting lets the callback finish first, and that callback probably clears the refreshing state as part of the same work. The follow-up load records the new day, so this does not loop.

For the taps, a small check in front of each isFinish() read requires both that the rows are today's and that the index is below getCount(). The count matters separately, since a day may arrive with fewer rows than expected, or the adapter may be emptied briefly during a reload. With an empty adapter, a tap on the share task reaches getItemAt(1) at present. Under the new check it shows "任务列表正在更新，请稍后再试", asks for a refresh and returns. In the 2024-05-02 example, a tap that beats the reload gets the same message in place of the false "任务已经完成".

With rows from today, both taps do what they do now: a finished task still answers "任务已经完成", and an unfinished one still proceeds to its else branch. I leave signIn out of the check because it posts its work by name and reads no row. Blocking it on a missing list would take away something that can work without one. claimShareReward stays as it is for the same reason, and it runs from the share listener after the share is over.

Registering an observer brings a lifecycle duty. Android throws if the same observer is registered twice on one adapter, and if the fragment's view is rebuilt, setupViews probably runs again with the same adapter. onDestroyView therefore unregisters it, mirroring setupViews. I prefer that pairing to creating a fresh observer each time, which would leave old ones attached and calling back for views that are gone.

The day is the device's local calendar day, formatted as yyyy-MM-dd with a fixed locale so that the strings compare reliably. The server decides when a daily task really reopens, and its clock or time zone may differ from the phone's. A load right at midnight could therefore still bring yesterday's state under today's date, and a manual pull remains the remedy. I do not want to hard-code a server zone on a guess, so that boundary is worth confirming with whoever owns the routine-work logs.

Tests should pin the decisions rather than the widgets. Rows loaded today followed by a resume start no load, while rows from the previous day start exactly one. A failed load must leave the rows outdated, so that the following resume tries again. Rows requested before midnight and delivered after it must lead to one further load and no more. Taps on indexes 1 and 2 with an empty adapter must show the waiting message without reading a row, and destroying and recreating the view must not raise an observer error.

@@ -3,11 +3,17 @@
  * logs. It also offers actions for sign-in, sharing, completing the profile and claiming the share
  * reward. The views and adapter are assigned from outside before bindActivity and then setupViews
  * run, and setupViews starts the first load. Results come back through callback objects that hold
- * this fragment.
+ * this fragment. The rows describe one calendar day, so they are loaded again once they no longer
+ * match the current day: on resume, on a date change while showing, and on a tap that reads them.
  */
 package com.hd94.bountypirates.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +29,10 @@
 import com.hd94.bountypirates.manger.AppLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DailyTaskFragment extends BaseFragment {
 
@@ -34,6 +43,45 @@
     ListView listView;
 
     HomeActivity activity;
+
+    /**
+     * Day on which the latest load was started. It is volatile because loadData may run off the
+     * main thread.
+     */
+    private volatile String requestedDay;
+
+    /**
+     * Day the rows in taskAdapter belong to, or null while none have arrived. Main thread only.
+     */
+    private String rowsDay;
+
+    /**
+     * Rows count for the day their load was started on. A failed load changes no rows and so
+     * leaves rowsDay alone.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsDay = requestedDay;
+            if (!hasTodaysTasks()) {
+                // Midnight passed during the load. The check is posted so that the callback
+                // delivering these rows can end the refresh first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfOutdated();
+                    }
+                });
+            }
+        }
+    };
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
 
     /**
      * Must run before setupViews, which uses activity to inflate the header.
@@ -48,6 +96,8 @@
         // added after an adapter is set. The header also shifts list positions by one.
         listView.addHeaderView(header);
         listView.setAdapter(taskAdapter);
+        // Unregistered in onDestroyView, because registering the same observer twice throws.
+        taskAdapter.registerDataSetObserver(rowsObserver);
         listView.setOnItemClickListener(new MenuActionClickListener(this));
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -56,6 +106,36 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
         refresh();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private boolean hasTodaysTasks() {
+        return today().equals(rowsDay);
+    }
+
+    /**
+     * Starts a load only when the rows are missing or belong to another day.
+     */
+    private void refreshIfOutdated() {
+        if (!hasTodaysTasks()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the row at the adapter index can be trusted for today. If not, the user is
+     * asked to wait and the list is loaded again.
+     */
+    private boolean isTaskReady(int index) {
+        if (hasTodaysTasks() && index < taskAdapter.getCount()) {
+            return true;
+        }
+        showAlert("任务列表正在更新，请稍后再试");
+        refresh();
+        return false;
     }
 
     public void refresh() {
@@ -68,6 +148,8 @@
     }
 
     public void loadData() {
+        // Pulls call this method directly, so the day is recorded here and not in refresh.
+        requestedDay = today();
         dataManager.getCloudApi().fetchRoutineWorkLogs(new RefreshWorkLogCallback(this));
     }
 
@@ -81,6 +163,9 @@
     public void shareDailyTask() {
         // Task rows are read by adapter index: index 1 is the share task here and index 2 the
         // profile task.
+        if (!isTaskReady(1)) {
+            return;
+        }
         if (taskAdapter.getItemAt(1).isFinish()) {
             showAlert("任务已经完成");
         } else {
@@ -114,6 +199,9 @@
     }
 
     public void completeProfileTask() {
+        if (!isTaskReady(2)) {
+            return;
+        }
         if (taskAdapter.getItemAt(2).isFinish()) {
             showAlert("任务已经完成");
         } else {
@@ -143,6 +231,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        taskAdapter.unregisterDataSetObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back switches to menu entry 0 and is always consumed.
         activity.updateMenu(0);
@@ -152,6 +246,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(dayChangeReceiver);
         // The page name must match the one in onResume so that both analytics libraries pair the
         // start and end calls.
         MobclickAgent.onPageEnd("今日任务");
@@ -163,5 +258,12 @@
         super.onResume();
         MobclickAgent.onPageStart("今日任务");
         AVAnalytics.onFragmentStart("今日任务");
+
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dayChangeReceiver, dayChanges);
+        // The receiver is off while paused, so a day that ended in the meantime is caught here.
+        refreshIfOutdated();
     }
 }
